RoundedCornerShape can only cut all four corners of its rectangle, and always by the same amount. A tab with only its top corners cut, or a tag with a single cut corner, cannot be made with it. Whoever creates the shape should be able to choose which corners are cut, including none. Uncut corners stay square, and the inner rectangle should reach the shape's edge on any side that touches no cut corner, so that no usable area is wasted. Shapes created without a choice must keep the outline and inner rectangle they have today.

The outline today is fixed. A single distance a drives every corner: the path starts at (0, a), goes to (a, 0), and continues round through x1 and y1, which are the width and height less a. Nothing in the constructor or in the path lines lets anyone treat one corner differently from another, so the only shape available is the symmetrical octagon. The adj value changes how deep the cuts are, but never which corners get them.

The inner rectangle has the same limit. It is inset by a2, half of a, on all four sides. That is right for the octagon, because a point at a2 from both edges lies on the cut line. Once a corner can stay square, a fixed inset on every side wastes space: a shape with only its top corners cut has no reason to keep the rectangle away from its bottom edge. The outline and the rectangle therefore have to follow the same choice.

I make the choice a set of corners handed over at construction, with a small nested enum to name them. More named adjustments beside adj would be the other route the class suggests, but those probably belong to the preset's definition and may be stored with a shape, so I do not want to extend that list for something adj does not describe. A set also reads better at the call site than four booleans in a row, where the order is easy to get wrong.

The existing one-argument constructor stays and delegates with all four corners. The new constructor copies the given set into an EnumSet owned by the shape, so later changes to the caller's set cannot alter the outline. I start from noneOf and use addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice is legitimate here: it means a plain rectangle. A null set fails straight away in addAll, which I think is the right moment for it.

For the geometry I give each corner its own size, either a or 0, and write the path in terms of those four sizes. The alternative is to branch at each corner and emit one point or two. That avoids coincident points but turns a short list of path calls into four conditionals, with the first corner special because it opens the path. With sizes, an uncut corner simply has both of its points on the corner itself. The present lines already yield such pairs whenever a is 0, so this is not a new kind of path.

The rectangle follows from the same sizes. Each side is inset by half the larger of the two cuts it touches. Every cut corner then has both neighbouring sides inset by half of a, which places the rectangle's corner on the cut line, and a side between two square corners gets no inset. With two opposite corners cut, all four sides are still inset. That is a little cautious near the square corners, but it keeps the rectangle inside the outline and symmetrical, so I accept it.

Take a 100 by 100 shape with the default 29289, where a is about 29.3. The present lines give a top edge from about 29.3 to 70.7, and a rectangle from about (14.6, 14.6) to (85.4, 85.4). With all corners selected, the new lines feed a into every size and give the same points in the same order, and the same rectangle. With only the two top corners selected, the top edge is unchanged, the right side runs from (100, 29.3) down to (100, 100), the bottom runs straight to (0, 100), and the rectangle spans (14.6, 14.6) to (85.4, 100). The present code cannot express that second case at all.

The field is filled after the superclass constructor returns. If that constructor were to build the path itself, the set would still be null at that point. I expect it does not, since building a path there would be unusual, but it still has to be checked. The opening comment and the class description both speak of every corner being cut, so they need rewording along with the note on the half inset.

Tests should pin the default construction first, with all eight points and the rectangle compared against the current values, ideally on a shape that is not square so that width and height cannot be swapped unnoticed. Then I want top corners only, a single corner, which leaves the two far sides of the rectangle on the edge, and an empty set passed as an ordinary HashSet, which should give the full rectangle for both outline and inner area. One more case should change the caller's set after construction and confirm that the path does not move.

@@ -1,6 +1,7 @@
 /*
- * Builds an octagon from the shape's rectangle by cutting each corner with a line that meets both
- * edges at the same distance a. It then adds an inner rectangle inset by half of a. Because adj is
+ * Cuts the chosen corners of the shape's rectangle, each with a line that meets both edges at the
+ * same distance a; with all four chosen the result is an octagon. It then adds an inner rectangle,
+ * inset by half of a on every side that touches a cut corner. Because adj is
  * clamped to 0..50000, a is at most half the shorter side, so the cuts on that side can meet but
  * not overlap.
  */
@@ -8,10 +9,18 @@
 
 import com.belvovio.watermark.internal.c.a.s.internal.support.MathUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Preset shape: a rectangle with all four corners cut off by the adj adjustment.
+ * Preset shape: a rectangle with the chosen corners, by default all four, cut off by adj.
  */
 public class RoundedCornerShape extends PresetShapeBase {
+
+    /** The corners that can be cut off, in the order the path visits them. */
+    public enum Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+
+    private final Set<Corner> cutCorners = EnumSet.noneOf(Corner.class);
 
     // region Constructor
 
@@ -21,7 +30,18 @@
      * @param context The shape context.
      */
     public RoundedCornerShape(ShapeContext context) {
+        this(context, EnumSet.allOf(Corner.class));
+    }
+
+    /**
+     * Initializes a new instance of the RoundedCornerShape class that cuts only some corners.
+     * 
+     * @param context The shape context.
+     * @param cutCorners The corners to cut off; the others stay square. May be empty.
+     */
+    public RoundedCornerShape(ShapeContext context, Set<Corner> cutCorners) {
         super(context);
+        this.cutCorners.addAll(cutCorners);
     }
 
     // endregion
@@ -36,15 +56,18 @@
         // The default 29289 on a 100 by 100 shape gives a of about 29.3.
         double a = muldiv(MathUtils.min(this.getContext().getSize().getY(), this.getContext().getSize().getX()), adj, 100000);
 
-        double x1 = addSubtract(this.getContext().getSize().getX(), 0, a);
-        double y1 = addSubtract(this.getContext().getSize().getY(), 0, a);
+        // An uncut corner has size 0, so both of its path points fall on the corner itself.
+        double topLeft = this.cutCorners.contains(Corner.TOP_LEFT) ? a : 0;
+        double topRight = this.cutCorners.contains(Corner.TOP_RIGHT) ? a : 0;
+        double bottomRight = this.cutCorners.contains(Corner.BOTTOM_RIGHT) ? a : 0;
+        double bottomLeft = this.cutCorners.contains(Corner.BOTTOM_LEFT) ? a : 0;
 
-        // About 14.6 here; a corner point at a2 from both edges lies on the cut line, where the
-        // diagonal from that shape corner crosses it.
-        double a2 = muldiv(a, 1, 2);
-
-        double x2 = addSubtract(this.getContext().getSize().getX(), 0, a2);
-        double y2 = addSubtract(this.getContext().getSize().getY(), 0, a2);
+        // Each side is inset by half the larger cut it touches, about 14.6 here. At a cut corner
+        // this puts the rectangle's corner on the cut line, midway between its two ends.
+        double left = muldiv(Math.max(topLeft, bottomLeft), 1, 2);
+        double top = muldiv(Math.max(topLeft, topRight), 1, 2);
+        double right = addSubtract(this.getContext().getSize().getX(), 0, muldiv(Math.max(topRight, bottomRight), 1, 2));
+        double bottom = addSubtract(this.getContext().getSize().getY(), 0, muldiv(Math.max(bottomLeft, bottomRight), 1, 2));
 
 
             final GeometryPath path = new GeometryPath(this.getContext());
@@ -53,17 +76,17 @@
 
                 // Traces clockwise from the left end of the top-left cut, alternating cut edges
                 // and straight edges.
-                path.moveTo(0, a);
-                path.lineTo(a, 0);
-                path.lineTo(x1, 0);
-                path.lineTo(this.getContext().getSize().getX(), a);
-                path.lineTo(this.getContext().getSize().getX(), y1);
-                path.lineTo(x1, this.getContext().getSize().getY());
-                path.lineTo(a, this.getContext().getSize().getY());
-                path.lineTo(0, y1);
+                path.moveTo(0, topLeft);
+                path.lineTo(topLeft, 0);
+                path.lineTo(addSubtract(this.getContext().getSize().getX(), 0, topRight), 0);
+                path.lineTo(this.getContext().getSize().getX(), topRight);
+                path.lineTo(this.getContext().getSize().getX(), addSubtract(this.getContext().getSize().getY(), 0, bottomRight));
+                path.lineTo(addSubtract(this.getContext().getSize().getX(), 0, bottomRight), this.getContext().getSize().getY());
+                path.lineTo(bottomLeft, this.getContext().getSize().getY());
+                path.lineTo(0, addSubtract(this.getContext().getSize().getY(), 0, bottomLeft));
                 path.close();
 
-                path.add(new PathRectangle(a2, a2, x2, y2));
+                path.add(new PathRectangle(left, top, right, bottom));
             }
 
             return path;
